The complaint screen loads its list of complaint types in the background and handles trouble badly. If the download or parsing fails, nothing tells the user. The spinner stays empty, and tapping submit still sends a complaint with no type. Nothing offers another try. The user can also submit with an empty reason, and repeated taps send the same complaint several times.

Wanted behaviour:
- The form says when the types are still loading.
- It reports a failed load and lets the user reload from the screen.
- It refuses an empty reason.
- It sends each complaint once.

Today `initView` picks `typeUrl` from the `who` extra and calls `getTypes`. `getTypes` starts a thread, creates `appClient`, downloads the list and parses it. It appends each name to `types` and each code to `typeCodes` as it goes, then posts message 0, which installs `mAdapter1` on the spinner. If anything throws, the exception is printed and nothing else happens. The submit listener does not care whether any of that worked. It reads the spinner position, maps it to a code (an empty string when the position is negative), takes the reason text as it is, and starts a request thread every time the button is tapped.

That leaves several gaps, and they all come from one cause: the screen has no idea where the type list stands. A failed load is silent. The user sees an empty spinner with no explanation and no way to try again short of leaving the screen. Submit then goes out with `type=` empty, so the server gets a complaint with no category for a party kind that does have categories.

The parsing loop is also not atomic. Suppose the reply holds two objects and the second lacks `code`. The loop adds name 0, code 0 and name 1, then `getString("code")` throws. Now `types` has two entries and `typeCodes` has one, and no message is posted. Since no adapter was ever set, the position is probably -1 and submit sends an empty type. Still, the two lists are out of step, and they were filled from a background thread while the main thread may read them.

The submit side has two input problems of its own. An empty or whitespace-only reason is sent as `complainReason=` followed by nothing or only encoded blanks, which is a useless complaint. And the button stays live while the request runs. Each tap starts a new thread, and one tap right after another files the same complaint twice before the first reply finishes the screen. Pressing submit very early is a further risk. `appClient` is assigned inside the loading thread, so in a narrow window it could still be null when the submit thread reads it.

I want the screen to track the state of the type list explicitly as loading, loaded or failed. That state should decide what the submit button does.
- While loading, the button explains that the types are still coming and does nothing else.
- After a failure, the button reloads the list and says so. This gives the retry the task asks for without needing any new view, since the layout is shared and I only change this class.
- Once loaded, the button validates the reason and sends.

Reusing the existing button for retry is a deliberate choice. The alternatives the code suggests are an extra control, which would need a layout change, or a silent automatic retry loop, which could hammer the server and still leave the user guessing.

Holding the state in a plain int field written only on the main thread keeps it simple. `getTypes` is called from `initView` and from the click listener, both on the main thread, and it sets the state to loading before it starts the thread. The handler sets loaded on message 0 and failed on a new message 3. Nothing else writes it, so it needs no synchronisation. The same goes for a `submitting` flag: the listener sets it, along with disabling `tousu_OK`, just before the request thread starts.

To cure the half-filled lists, the loading thread should build a complete list privately and hand it over in one piece. I give it a small private holder with a names list and a codes list, and send it as `msg.obj` with message 0. The handler then clears `types` and `typeCodes`, copies the names and codes in, marks the state loaded and installs the adapter. That keeps the two parallel lists in step on the main thread only. If any element lacks a field, the whole download counts as a failure and nothing partial reaches the spinner. This also makes a reload after a failure clean, because the public lists are replaced rather than appended to.

I considered parsing straight into `types` and clearing it on failure. That still writes from a background thread while the adapter may read on the main thread, so the holder is the better fit. Passing the two lists as an `Object` array or a generic array cast would also work, but the holder reads better and needs no unchecked cast.

An unknown `who` needs care. Any value outside the three kinds leaves `typeUrl` empty. Today that leads to a request for an empty address that probably fails quietly, while submit still sends an empty type. I keep the outcome the server sees: no type is offered and none is sent. I just stop pretending to load. The thread sees the empty URL and posts message 0 with an empty holder. The state becomes loaded, the spinner gets an adapter with zero items, and the position stays negative so `touType` is empty as before. A server reply with an empty `list` behaves the same way, as it does today. The comment in `initView` about the empty `typeUrl` has to say that the form then offers no types.

On `appClient`, I create it at the top of the loading thread only if it is still null, so a reload reuses the one already built. I also mark the field volatile, since one thread writes it and another reads it. With the new gating, submit can only reach the network once the state is loaded. The handler sets that state only after the loading thread has assigned the client, so the early-tap null window closes as a side effect. I have to mend the field comment, which now says the client is created inside the `getTypes` thread. It is created by the first such thread and reused by later reloads and by submit.

Reason validation rejects a reason whose trimmed text is empty, with a toast asking the user to fill it in. The request still sends `Uri.encode(touText)` of the untrimmed text, so what a user types is transmitted unchanged. I move reading `touText` above the spinner lookup so the check happens before anything else is computed. The URL string, its parameters and `verifyCode` stay exactly as they are, and so do the reply handling and messages 1 and 2 that finish the screen. The server protocol is not touched. The extras that the two places starting this screen put in the intent are read the same way, so those callers are unaffected.

Double submission ends because the listener returns at once while `submitting` is set, and the button is disabled at the same moment. I do not need to reset either one, because both result messages finish the activity.

Take the two-object reply with a missing second code again. Under the new lines the loop throws inside the private holder, and message 3 is posted. The handler marks the state failed and shows "投诉类型加载失败，请点击提交按钮重试". `types` and `typeCodes` stay empty. A tap on submit shows "正在重新加载投诉类型" and calls `getTypes` again. If the next reply holds both codes, the spinner fills with two entries, and position 1 maps to the second code.

Now an empty reason with a loaded list. Today the request goes out with `complainReason=` and whatever type is selected. After the change it shows "请填写投诉理由", sends nothing and leaves the button enabled.

A test, probably with a fake client behind `AppClient` or a local server, should pin down four things:
- a malformed list leads to the failed state with empty lists, and a later tap reloads;
- a good list fills both lists to the same length;
- an unknown `who` makes no type request and submits with an empty type;
- a blank reason never reaches the network, and two quick taps send one request.

@@ -43,9 +43,22 @@
     private TextView tousuText;
     private Button tousu_OK;
     /**
-     * Created inside the getTypes thread and reused by the submit thread.
-     */
-    private AppClient appClient;
+     * Created by the first getTypes thread and reused by later reloads and by the submit thread.
+     */
+    private volatile AppClient appClient;
+
+    /**
+     * Where the complaint-type list stands: still downloading, ready (possibly empty), or failed
+     * and waiting for the user to ask for another try. Only touched on the main thread.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+    private int typesState = TYPES_LOADING;
+    /**
+     * Set once a complaint is being sent so that further taps do not send it again.
+     */
+    private boolean submitting = false;
 
     /**
      * Read once, when the activity object is built, from the static user id that the splash login
@@ -65,7 +78,8 @@
         accusedCode = intent.getStringExtra("accusedCode");
         who = intent.getStringExtra("who");
 
-        // Any value of who outside the three shown leaves typeUrl empty.
+        // Any value of who outside the three shown leaves typeUrl empty, and the form then
+        // offers no types.
         if ("发货人".equals(who)) {
             typeUrl = "http://m.freight-app.example/paramConfig/shiComplaintType";
         } else if ("车主".equals(who)) {
@@ -83,18 +97,34 @@
 
     /**
      * Parallel lists: index i in types is a display name and index i in typeCodes is its code.
+     * Both are replaced together on the main thread when a download succeeds.
      */
     List<String> types = new ArrayList<String>();
     List<String> typeCodes = new ArrayList<String>();
-    /**
-     * Message 0 installs the adapter once the type lists are filled; 1 and 2 report the submit
-     * result and finish the screen either way.
+
+    /**
+     * One complete complaint-type list, handed from the loading thread to the main thread.
+     */
+    private static class TypeList {
+        final List<String> names = new ArrayList<String>();
+        final List<String> codes = new ArrayList<String>();
+    }
+
+    /**
+     * Message 0 carries a complete TypeList and installs the adapter; 1 and 2 report the submit
+     * result and finish the screen either way; 3 reports that the type list could not be loaded.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    TypeList loaded = (TypeList) msg.obj;
+                    types.clear();
+                    types.addAll(loaded.names);
+                    typeCodes.clear();
+                    typeCodes.addAll(loaded.codes);
+                    typesState = TYPES_LOADED;
                     tousuType.setAdapter(new mAdapter1());
                     break;
                 case 1:
@@ -106,6 +136,11 @@
                     UiUtil.makeText(UiTousu.this, "投诉失败!", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 3:
+                    typesState = TYPES_FAILED;
+                    UiUtil.makeText(UiTousu.this, "投诉类型加载失败，请点击提交按钮重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
@@ -115,9 +150,27 @@
     protected void initListener() {
         tousu_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (typesState == TYPES_LOADING) {
+                    UiUtil.makeText(UiTousu.this, "投诉类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (typesState == TYPES_FAILED) {
+                    UiUtil.makeText(UiTousu.this, "正在重新加载投诉类型", Toast.LENGTH_SHORT).show();
+                    getTypes();
+                    return;
+                }
+                final String touText = tousuText.getText().toString();
+                if (touText.trim().length() == 0) {
+                    UiUtil.makeText(UiTousu.this, "请填写投诉理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int i = tousuType.getSelectedItemPosition();
                 final String touType = i < 0 ? "" : typeCodes.get(i);// 类型列表为空时不带类型
-                final String touText = tousuText.getText().toString();
+                submitting = true;
+                tousu_OK.setEnabled(false);
                 // Only the reason text is URL-encoded; the ids and the type code are appended as
                 // they are.
                 final String url = "http://203.0.113.10:8080/kt56-api/api/complaint/complaint?userCode="
@@ -157,29 +210,40 @@
     }
 
     private void getTypes() {
+        typesState = TYPES_LOADING;
         new Thread(new Runnable() {
             public void run() {
-                appClient = new AppClient();
+                if (appClient == null) {
+                    appClient = new AppClient();
+                }
+                Message msg = Message.obtain();
+                if (typeUrl.length() == 0) {
+                    // No list belongs to this kind of party: offer no types and send none.
+                    msg.what = 0;
+                    msg.obj = new TypeList();
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 try {
                     String res = appClient.get(typeUrl);
                     JSONObject json = new JSONObject(res);
                     JSONArray jArray = json.getJSONArray("list");
                     // Example: a list of two objects adds two names and two codes at indexes 0 and
-                    // 1. A missing name or code throws, no message is posted, and the spinner gets
-                    // no adapter.
+                    // 1. A missing name or code throws, the whole download counts as failed, and
+                    // nothing of it reaches the spinner.
+                    TypeList list = new TypeList();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jo = jArray.getJSONObject(i);
-                        String string = jo.getString("name");
-                        types.add(string);
-                        String stringCode = jo.getString("code");
-                        typeCodes.add(stringCode);
+                        list.names.add(jo.getString("name"));
+                        list.codes.add(jo.getString("code"));
                     }
-                    Message msg = Message.obtain();
                     msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    msg.obj = list;
                 } catch (Exception e) {
+                    msg.what = 3;
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
